When the context menu for a route point cannot be opened, the task hides it. Any exception raised while the dialog intent is built or started is swallowed, so the user taps a row, nothing appears, and the screen that started the task cannot react. Let a caller optionally be told how the attempt ended: that the menu was started, or that it failed and why, with enough at hand to know which point was meant. This must be reported before the analytics step. Callers that do not ask for it must see no difference, and analytics must still be sent after a failed start.

The last thing this task does for the user is start ContextMenuByTypeDialog from onEnd. That work sits in a try block whose catch for Exception is empty, and the comment above it says so openly: any exception is caught and ignored so that onEnd still reaches the analytics step. Keeping analytics alive is a fair goal, but the price is that the only evidence of a failed menu is thrown away.

The consequence falls on the screen that created the task. PoiListSelectionActivity, for example, builds it from a clicked item with itself as the context, a bundle, a row, a column, an id and true for reportCountry. If the start fails, that screen has no way to find out, so it cannot show a message, offer another route to the same actions or re-enable a row. The user only sees that a tap did nothing.

A concrete case is a task built with extras set to null. The intent is created and filled, then popupIntent.putExtras(extras) throws a NullPointerException inside the platform's Bundle code. Under the present lines the exception disappears in the empty catch, startActivity is never reached, and onEnd moves on to the reportCountry check as if all were well. With the new lines the same exception is held in openFailure, and a listener receives onMenuOpenFailed with the task and that NullPointerException. Only then does the reportCountry check run, just as before.

The opposite case is an ordinary activity context with a valid bundle. Today startActivity returns and nothing more is said. With a listener, openFailure stays null and onMenuOpened is called once with the task. Without a listener, the null check skips the whole notification, so a caller using the existing arguments gets the same sequence it gets now: attempt the dialog, swallow a failure, then report to analytics if asked.

I considered letting the exception escape from onEnd. That would inform someone, but probably the wrong code, since whatever runs the task would receive it rather than the screen, and it would break the promise in the existing comment that analytics still follows. Showing a toast from the catch block is another option, yet it fixes one reaction and one text for every caller, and the context that just failed to start an activity is not a good thing to lean on. A listener leaves the reaction to the code that knows the screen.

The listener needs two outcomes rather than a single boolean, because a failure has a cause worth passing along. Both methods also receive the task. Its segmentInfo, pointIndex and segmentIndex are public already, so one listener can serve a whole list and still tell which point was meant, without a separate set of parameters. The documentation has to warn that segmentInfo may be null on failure, since a failed run gives no promise about what was loaded. It also has to say that opened means the start request went through without an exception, not that the dialog is already on screen, because startActivity gives no stronger answer.

Placement matters. If I called the listener inside the try block, an exception thrown by onMenuOpened would land in the same catch and be taken for a failed start, so the listener could hear both outcomes for one attempt. Keeping the exception in a local variable and notifying after the try avoids that: exactly one method is called per onEnd. It also means that a bug in the listener surfaces instead of vanishing. The cost is that a listener that throws prevents the analytics call, which I accept, because hiding callers' errors is the very habit I am trying to get away from here.

I notify before the analytics step rather than after it. The analytics line dereferences segmentInfo directly, so if that were null the call would throw and a later notification would never happen. Reporting the menu outcome first keeps it independent of that line. The calls arrive on whatever thread runs onEnd, which is probably the UI thread given that it starts a dialog, and the documentation simply states that they come from onEnd.

For compatibility the six-argument constructor stays and delegates with a null listener, while a seven-argument one does the assignments. Making the listener a final field set at construction matches extras and the other inputs, and avoids a setter that could be called after the task is already running. The comment over the try block must change as well, since ignored would no longer be true, and the class description should mention the new possibility.

A test should use a listener that records its calls. With null extras it should see one failure carrying the exception and the same task instance, and with reportCountry true the analytics call should still follow it. With a context that accepts the start, it should see one opened call and no failure. A third case should use the six-argument constructor with null extras and check that onEnd does not throw because of the menu, which pins the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * index and key, runInNativeThread reads the current navigation info and route distances, and
  * onEnd packs all three into an Intent for ContextMenuByTypeDialog together with the caller's
  * extras. When reportCountry is set, onEnd also sends the segment's country and coordinates to
- * analytics.
+ * analytics. A caller that has to react when the dialog does not open can pass a
+ * MenuOpenListener, which onEnd tells how the attempt ended.
  */
 package unnamed;
 
@@ -42,7 +43,36 @@
     public final int segmentIndex;
     public final Bundle extras;
 
+    /**
+     * May be null, in which case a failure to open the dialog stays silent.
+     */
+    public final MenuOpenListener menuOpenListener;
+
+    /**
+     * Learns from onEnd how the attempt to open the dialog ended. Exactly one of the methods is
+     * called per attempt, before anything is sent to analytics.
+     */
+    public interface MenuOpenListener {
+
+        /**
+         * The dialog was requested without an exception; it need not be on screen yet.
+         */
+        void onMenuOpened(SegmentInfoTask2 task);
+
+        /**
+         * Building or starting the dialog threw the given exception. The segmentInfo of the task
+         * may be null here.
+         */
+        void onMenuOpenFailed(SegmentInfoTask2 task, Exception cause);
+    }
+
     public SegmentInfoTask2(Context context, Bundle extras, int segmentIndex, int pointIndex, long segmentKey, boolean reportCountry) {
+        this(context, extras, segmentIndex, pointIndex, segmentKey, reportCountry, null);
+    }
+
+    public SegmentInfoTask2(Context context, Bundle extras, int segmentIndex, int pointIndex, long segmentKey, boolean reportCountry,
+                            MenuOpenListener menuOpenListener) {
+        this.menuOpenListener = menuOpenListener;
         this.context = context;
         this.extras = extras;
 
@@ -61,8 +91,9 @@
     @Override
     public void onEnd() {
         super.onEnd();
-            // Any exception while building or starting the dialog is caught and ignored, so onEnd
-            // still goes on to the analytics step.
+            // Any exception while building or starting the dialog is caught and only kept for
+            // menuOpenListener, so onEnd still goes on to the analytics step.
+            Exception openFailure = null;
             try{
                 Intent popupIntent = new Intent(context, ContextMenuByTypeDialog.class);
                 popupIntent.putExtra("SEGMENT_INFO", segmentInfo);
@@ -75,7 +106,17 @@
                 popupIntent.putExtras(extras);
                 context.startActivity(popupIntent);
             }catch (Exception exception){
+                openFailure = exception;
             }
+        // Called outside the try, so an exception from the listener is not taken for a failure to
+        // open the dialog.
+        if(menuOpenListener != null) {
+            if(openFailure == null) {
+                menuOpenListener.onMenuOpened(this);
+            } else {
+                menuOpenListener.onMenuOpenFailed(this, openFailure);
+            }
+        }
         // Reads segmentInfo loaded by the deferrable function for country code and coordinates.
         if(reportCountry) {
             AppBase.getAppComponent().getAnalyticsWrapper().onUseFromSearch(segmentInfo.getCountryCode(), segmentInfo.getLongtitudeDec(), segmentInfo.getLatitudeDec());
